In the casino lobby filter dialog, one press of the clear button deselects every provider and resets the sorting option, and nothing in the view model can bring the previous choices back. A single mistaken provider or sorting change likewise has to be reversed by hand. Users should be able to take back their changes one at a time, latest first, with a clear counting as one change. The screen also needs to know whether there is anything to take back. Actions that change nothing must not count, and existing handlers must otherwise behave as today.

The dialog's editable state lives in two fields: the working list providers and the current sortingOption. Each change handler overwrites one or both of them and then assigns a new CasinoFilters to _filtersState.value. Once a handler has run, the earlier selection is gone from these fields, because nothing records what was there before the change.

The cost is highest in onClearFiltersButtonClicked. It sets sortingOption to the first sorting option, or to UNDEFINED when there are none, and replaces every selected provider with a deselected copy. A user who has picked ten providers and presses the button by accident has to find and pick all ten again. The other two handlers lose only one choice each, but they lose it in the same way.

Take providers A off and B on, with sorting options X and Y, where Y is applied. Under the present lines, a clear turns this into A off, B off and X, and the old combination can only be rebuilt by hand. Under the new lines, the same clear gives the same result, but it first stores A off, B on and Y. One undo then puts exactly that combination back.

I want an undo history that all three handlers feed, not a special case for the clear button. An undo that works only after a clear would raise the question of what it should do when the user has changed a provider since then. With a history, the answer is simple: each undo takes back the latest remaining change, and a clear is one entry however many providers it touched.

A simpler alternative is a handler that returns to the starting casinoFilters. That would not solve the accident with the clear button, because the choices made since the dialog opened would be thrown away as well. In the example, if the user switches A on and then clears, going back to the start gives A off and B on, whereas the user wants A on and B on.

Each history entry is a full CasinoFilters and not a description of the single change. Recording differences would need a separate form for a provider change, a sorting change and a clear, plus the inverse of each. A full entry costs one list of references per change, which is small for choices tapped in a dialog, so I set no limit on the history. It also lets me restore state through the same appliedSortingOption property that seeds sortingOption today.

The important detail is that an entry must not share the working list. The handlers change providers in place, so an entry built directly on that list would show the new selection as soon as the handler continued. I therefore copy the list when recording. Copying the list alone is enough, because the handlers replace a provider with a copy and never modify the provider object itself. The comment in onProviderFilterStateChanged already gives this reason for the starting filters, and I extend it to cover the undo history.

The recording has to happen before the first field is touched, and only for a real change. In onProviderFilterStateChanged, I record inside the existing check that the selection differs, so repeating the current value records nothing. This also helps when the screen redraws its checkboxes after an undo: if a listener reports the value that has just been restored, the handler ignores it and adds no false entry. onSortingOptionChanged needs a record call just before its assignment, since its documentation already says that an unchanged option is ignored.

The clear handler has no such check today; it always resets and always pushes. I keep that, but I record only if the sorting option differs from the default or some provider is selected. I compare against the computed default directly and do not rely on isAnyFilterApplied, because the two can disagree when there are no sorting options: a clear may then move the sorting option to UNDEFINED, which is a change worth undoing. Clearing a selection that is already clear leaves the history as it was, so the user never presses undo without effect.

For the undo itself, I write the stored providers back by index instead of emptying the list and refilling it. No handler in these lines adds or removes providers, so every entry has the same length and order as the working list. The CasinoFilters already in the state is built on that same list, so writing by index means that no reader can find it temporarily empty. With an empty history, the undo handler returns at once and pushes nothing.

The screen also needs to know whether undo is possible, so that it can enable or hide its control. I expose this as canUndo, a separate StateFlow of Boolean that starts as false, becomes true when an entry is recorded, and is recalculated after each undo. Putting it into the existing UI state would mix two questions, because that state compares the current filters with the starting ones. After switching A on and off again, the selection matches the start, yet there are still two changes to take back.

The derived flow needs no work of its own. An undo pushes a new CasinoFilters into _filtersState exactly as the other handlers do, so the report on selected filters and changes follows from it. Undoing all the way back restores the starting selection. Because undo would be a fourth handler with the same constructor call, I move that call into one private function used by all the change handlers. One thing still has to be checked: since the pushed filters share one list, this relies on CasinoFilters not comparing by content, as provider changes probably already do today.

The button handlers send an analytics event, but undo sends none. The existing events are named for specific buttons, and reusing the clear event would distort what it counts, while a new event belongs with the analytics definitions. The header comment says so explicitly, so that the omission reads as deliberate. For callers, nothing else moves: CasinoFiltersFragment calls the existing handlers with the same arguments and gets the same states and actions, and it has to call the new handler before users can benefit from it.

Tests should pin down the clear case first: from A off, B on and Y, a clear followed by an undo gives back those three values and sets canUndo to false. A second test should switch A on, choose X, and undo twice, expecting Y with A still on after the first undo and A off after the second. Others should confirm that a repeated provider value, an unchanged sorting option and a clear with nothing applied all leave canUndo false, and that undo on an empty history changes nothing. The first test also guards the list copy, because a shared list would bring back both providers deselected.

@@ -5,7 +5,8 @@
  * CasinoFilters into a state flow. A derived flow compares that state with the starting filters
  * and reports whether anything is selected and whether the selection has changed. The button
  * handlers send an analytics event and emit a one-shot action that either navigates back or
- * carries the current filters to be applied.
+ * carries the current filters to be applied. Every change is remembered before it is made, so
+ * changes can be undone one at a time, latest first; undoing sends no analytics event.
  */
 package casino.viewModels
 
@@ -57,6 +58,18 @@
      */
     private var sortingOption = casinoFilters.appliedSortingOption
 
+    /**
+     * The filters as they were before each change, oldest first. Every entry has its own copy of
+     * the provider list, because the working list is changed in place.
+     */
+    private val undoHistory = ArrayList<CasinoFilters>()
+
+    /**
+     * True while at least one change is left to undo.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     private val _filtersState: MutableStateFlow<CasinoFilters>
     val filtersState: StateFlow<CasinoFilters>
     private val _uiState: Flow<UiState>
@@ -146,14 +159,12 @@
         if (providerIndex < 0) return
 
         if (providers[providerIndex].isSelected != isSelected) {
+            recordUndoStep()
+
             // Replaces the entry with a copy instead of changing it, so the starting casinoFilters
-            // entries keep their values for the change check.
+            // entries keep their values for the change check, and the undo history keeps its own.
             providers[providerIndex] = providers[providerIndex].copy(isSelected = isSelected)
-            _filtersState.value = CasinoFilters(
-                _providers = providers,
-                _sortingOptions = casinoFilters.sortingOptions,
-                _appliedSortingOption = sortingOption
-            )
+            pushFilters()
         }
     }
 
@@ -163,13 +174,10 @@
     fun onSortingOptionChanged(sortingOption: CasinoSortingOption) {
         if (this.sortingOption == sortingOption) return
 
+        recordUndoStep()
         this.sortingOption = sortingOption
 
-        _filtersState.value = CasinoFilters(
-            _providers = providers,
-            _sortingOptions = casinoFilters.sortingOptions,
-            _appliedSortingOption = sortingOption
-        )
+        pushFilters()
     }
 
     fun onCloseDialogClicked() {
@@ -211,9 +219,15 @@
             CasinoLobbyFilterAnalytics.getLobbyFilterClearAnalytic(analyticsMetadata.callerLocation)
         )
 
-        // Resets to the same default that isAnyFilterApplied treats as no sorting filter, or to
-        // UNDEFINED when there are no options.
-        sortingOption = sortingOptions.firstOrNull() ?: CasinoSortingOption.UNDEFINED
+        // The same default that isAnyFilterApplied treats as no sorting filter, or UNDEFINED when
+        // there are no options.
+        val defaultSortingOption = sortingOptions.firstOrNull() ?: CasinoSortingOption.UNDEFINED
+
+        // Clearing filters that are already clear changes nothing, so it leaves nothing to undo.
+        if (sortingOption != defaultSortingOption || providers.any { it.isSelected })
+            recordUndoStep()
+
+        sortingOption = defaultSortingOption
 
         // Only selected providers are replaced; the rest keep their instances.
         for (index in providers.indices) {
@@ -221,6 +235,48 @@
                 providers[index] = providers[index].copy(isSelected = false)
         }
 
+        pushFilters()
+    }
+
+    /**
+     * Takes back the latest change that has not been undone yet; clearing the filters counts as one
+     * change. With nothing left to undo, it changes nothing and emits no state.
+     */
+    fun onUndoButtonClicked() {
+        if (undoHistory.isEmpty()) return
+
+        val previousFilters = undoHistory.removeAt(undoHistory.lastIndex)
+
+        sortingOption = previousFilters.appliedSortingOption
+
+        // Written back by index, so the list that the current state also holds is never empty.
+        previousFilters.providers.forEachIndexed { index, provider ->
+            providers[index] = provider
+        }
+
+        pushFilters()
+        _canUndo.value = undoHistory.isNotEmpty()
+    }
+
+    /**
+     * Remembers the filters as they are now. Call it before changing the working list or the
+     * sorting option, and only for a real change, so that every undo has an effect.
+     */
+    private fun recordUndoStep() {
+        undoHistory.add(
+            CasinoFilters(
+                _providers = ArrayList(providers),
+                _sortingOptions = casinoFilters.sortingOptions,
+                _appliedSortingOption = sortingOption
+            )
+        )
+        _canUndo.value = true
+    }
+
+    /**
+     * Pushes the working provider list and the current sorting option as the new filter state.
+     */
+    private fun pushFilters() {
         _filtersState.value = CasinoFilters(
             _providers = providers,
             _sortingOptions = casinoFilters.sortingOptions,
